Once an upgrade is accepted, the combination upgrade screen reloads its info a single time and then stays as it is. If an upgrade is already running, it only shows a message and reloads nothing. To see any progress the user has to keep pulling to refresh.

In both cases the screen should keep its info up to date by itself, quietly, for a reasonable but limited time. It should send nothing while it is off screen, pick up again when the user returns, and survive recreation. Pull-to-refresh must keep working, without a second automatic request right behind it.

The upgrade callback handles two results, and both leave the user with a screen that soon goes stale. For 0, the branch calls getUpgradeInfo once with the intent's isno. That request goes out moments after the upgrade is accepted, so it shows the very beginning of the process and nothing after it. For 1, the branch shows a dialog saying an upgrade is being processed, and its own comment says that nothing is reloaded.

The only other way to update in these lines is pull-to-refresh, which calls getUpgradeInfo with false as the third argument. An upgrade on an inverter probably takes minutes, so a user who wants to know how it is going has to keep pulling. The need is therefore a repeated reload that begins when the user has just started an upgrade, or has just learned that one is running.

The obvious stop condition would be the state in the loaded info: refresh while it says upgrading, then stop. I do not want to rely on that, because nothing here says which value means what, and a guessed code would either stop too early or never stop. Stopping at the first change of state is no better, because the server may still report the old state in the first reload and switch to the running state a little later. That switch would end the refreshing just when it becomes useful.

So I bound the refreshing by a count instead. FOLLOW_INTERVAL_MS is 15 000 and FOLLOW_REFRESH_COUNT is 80, which gives at most 80 automatic refreshes, or 20 minutes of time on screen. If the meaning of the state codes is confirmed later, an earlier stop can be added on top, and the count still works as an upper limit. The cost is some needless requests after a short upgrade, which seems acceptable at four per minute.

For the timer I use a Handler on the main looper with one Runnable. The work is a single delayed call that has to be cancelled and restarted, and removeCallbacks followed by postDelayed expresses exactly that. It needs only android.os, and all the fields are touched on the main thread, provided the upgrade callback arrives there, which it probably does since it already opens a dialog.

scheduleFollowRefresh is the one place that decides whether a refresh is pending. It always removes the pending callback first, so there can never be two chains running, even if the user confirms a second upgrade while the first is still being followed. It posts a new callback only if the screen is started and followRefreshesLeft is above 0. The Runnable lowers the count, requests the info and calls scheduleFollowRefresh again. The next refresh therefore does not depend on the previous response, and one failed request does not end the sequence.

Take an accepted upgrade, result 0, with the user leaving the screen open. Under the present lines there is one getUpgradeInfo call and then silence, so after a minute the screen still shows the first answer. Under the new lines the same immediate call goes out, followRefreshesLeft starts at 80, and further calls follow at 15, 30, 45 and 60 seconds. After that minute followRefreshesLeft is 76. When it reaches 0, nothing more is posted.

Now take result 1. At present the dialog appears and no request is sent, so the info behind it may predate the running upgrade. With the change, a quiet reload goes out at once, the same count of 80 begins, and the dialog appears with the same texts as before. The comment in that branch claims that nothing is reloaded, so it has to change too.

The automatic requests pass false as the third argument, as pull-to-refresh does. That argument probably suppresses the loading indicator, and a blocking indicator every 15 seconds would be unbearable. The reload after an accepted upgrade keeps the default, because it answers a tap by the user. Whether the view model shows an error message when a quiet request fails still has to be checked, since a long network outage could then repeat it.

Visibility matters as much as timing. onStop clears isOnScreen and removes the pending callback, so a hidden screen sends no automatic requests and the Handler does not hold on to a finished activity. onStart sets the flag and schedules again, so a returning user gets a refresh within 15 seconds, and the time away does not use up the count. The flag is also needed for the callback itself: if the upgrade is accepted after the user has gone to the home screen, startFollowing stores the count but posts nothing until onStart.

Recreation, for example by rotation, would otherwise reset the count to 0 and silently end the refreshing. I therefore save followRefreshesLeft in onSaveInstanceState and read it back in initView, with 0 as the value for a fresh start. InverterConfigActivity opens this screen with a plain Intent, so it needs no change, and a newly opened screen follows nothing until the user confirms an upgrade. One narrow gap remains: if the activity is recreated while the upgrade request is still in flight, the callback reaches the old instance and the new one does not start following. I accept that, because pull-to-refresh still covers it.

Pull-to-refresh has one interaction with the timer. If the user pulls 14 seconds into the wait, an automatic request would follow one second later. Calling scheduleFollowRefresh from the pull handler restarts the 15 seconds without lowering the count. When nothing is being followed, the count is 0 and that call does nothing beyond removing a callback that is not there, so an ordinary pull behaves as it does now.

A test with a controllable main looper and a fake view model should pin down these points. After result 0 there is one default reload, then one quiet request per 15 seconds, and none after the 80th. After result 1 there is one quiet request at once, followed by the same sequence. No automatic request goes out between onStop and onStart, the remaining count survives recreation, and a pull moves the next automatic request to 15 seconds after it. A screen on which no upgrade was confirmed must send no automatic requests at all.

@@ -4,12 +4,15 @@
  * and version list, then asks the view model for upgrade info. createObserver stores each result
  * in combinationBean, which feeds the adapter, the list and the layout. The upgrade button asks
  * for confirmation in a dialog, sends the request, and reloads the info with the same id once it
- * is accepted.
+ * is accepted. Once an upgrade has been accepted, or turns out to be running already, the info is
+ * also refreshed at a fixed interval for a limited number of times while the screen is visible.
  */
 package com.brivitra.international.activity.upgrade
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivitra.international.R
@@ -41,11 +44,40 @@
      */
     lateinit var combinationBean: CloudUpgradeBean.CombinationDetail
 
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic refreshes still to be sent. It is 0 until an upgrade is accepted or reported as
+     * already running, and it is kept across recreation.
+     */
+    private var followRefreshesLeft = 0
+
+    /**
+     * True between onStart and onStop; automatic refreshes are only scheduled in that time.
+     */
+    private var isOnScreen = false
+
+    private val followRefresh = Runnable {
+        followRefreshesLeft--
+        viewModel.getUpgradeInfo(CloudUpgradeVm.DEVICE_INVERTER, isno, false)
+        // Does not wait for the response, so a failed request does not end the sequence.
+        scheduleFollowRefresh()
+    }
+
+    companion object {
+        private const val FOLLOW_INTERVAL_MS = 15_000L
+
+        // 80 refreshes at 15 seconds each cover 20 minutes on screen.
+        private const val FOLLOW_REFRESH_COUNT = 80
+        private const val KEY_FOLLOW_REFRESHES_LEFT = "follow_refreshes_left"
+    }
+
 
     override fun layoutId(): Int = R.layout.activity_combination_upgrade_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         isno = intent.getStringExtra("ai_energy_inverter_id")
+        followRefreshesLeft = savedInstanceState?.getInt(KEY_FOLLOW_REFRESHES_LEFT, 0) ?: 0
         binding.title.setLeftImageClickListener {
             finish()
         }
@@ -60,9 +92,11 @@
             )
         }
         binding.smartRefresh.init {
-            // Pull-to-refresh passes false as the third argument; the initial load and the reload
-            // after an accepted upgrade use the default.
+            // Pull-to-refresh and the automatic refreshes pass false as the third argument; the
+            // initial load and the reload after an accepted upgrade use the default.
             viewModel.getUpgradeInfo(CloudUpgradeVm.DEVICE_INVERTER, isno, false)
+            // Restarts the wait, so no automatic refresh follows right behind this one.
+            scheduleFollowRefresh()
         }
         versionListAdapter = CombinationVersionListAdapter(0)
         binding.versionList.init(
@@ -84,6 +118,39 @@
             versionListAdapter.parentStatus = combinationBean.state
             combinationBean.details.loadListData(versionListAdapter, binding.smartRefresh)
             binding.invInfo = combinationBean
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleFollowRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        followHandler.removeCallbacks(followRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOW_REFRESHES_LEFT, followRefreshesLeft)
+    }
+
+    private fun startFollowing() {
+        followRefreshesLeft = FOLLOW_REFRESH_COUNT
+        scheduleFollowRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one a full interval away, or with none if
+     * the screen is not visible or no refreshes are left.
+     */
+    private fun scheduleFollowRefresh() {
+        followHandler.removeCallbacks(followRefresh)
+        if (isOnScreen && followRefreshesLeft > 0) {
+            followHandler.postDelayed(followRefresh, FOLLOW_INTERVAL_MS)
         }
     }
 
@@ -111,9 +178,13 @@
                                     // Reloads with the intent's isno so the screen shows the state
                                     // after the upgrade starts.
                                     viewModel.getUpgradeInfo(CloudUpgradeVm.DEVICE_INVERTER, isno)
+                                    startFollowing()
                                 }
                                 1 -> {
-                                    // Only informs the user; nothing is reloaded in this case.
+                                    // Informs the user, and quietly reloads and follows the
+                                    // upgrade that is already running.
+                                    viewModel.getUpgradeInfo(CloudUpgradeVm.DEVICE_INVERTER, isno, false)
+                                    startFollowing()
                                     showSingleDialog(
                                         contentTxt = Utils.getString(R.string.energy_upgrade_processing_tips),
                                         confirmTxt = Utils.getString(R.string.common_ok)
